The user info screen can lose the user it is asked to show. When the user details arrive before the screen's views have been built, for example because the lookup finishes quickly or the data is already at hand when the screen opens, the update is ignored. The avatar row then keeps the default look and stays empty until another update happens to come. Details that arrive early should be kept and shown as soon as the screen is laid out. An update without a user should still leave the screen unchanged.

Today `updateView` only does something when both `user` and `avatarItem` are non-null. `avatarItem` is assigned in `initViews`, and that only runs from `onCreateView` on its first call. So any `updateView` that comes before the layout is inflated falls through silently. The comment inside the method even says so: a call that arrives before `onCreateView` has run leaves the screen unchanged. Nothing records that a user was ever delivered, and nothing in `onCreateView` tries to fill the row after wiring it up.

The presenter is built in the fragment's constructor. `UserProfilePresenter` takes the fragment as its view, so it holds a reference to the fragment from the very start. That makes an early `updateView` quite plausible. The presenter can probably start its profile lookup, or already hold a cached user, before the host attaches the fragment and asks for its view. In that case the avatar image stays on whatever the layout declares and the nickname text stays blank. This is the gap I want to close.

My approach is to have the fragment remember the most recent non-null user it was given, in a field next to the view references. `updateView` stores the user first and then binds it only if the views exist. `onCreateView`, right after `initTitleBar` and `initViews`, binds the remembered user if there is one. The actual binding, meaning the `ImageLoadUtil.loadImageQuick` call with the default avatar drawable and the `setText` on the nickname, moves into one private method so both paths do exactly the same thing.

There are alternatives. The presenter could be made to wait until the view exists before calling `updateView`. That spreads knowledge of the fragment's lifecycle into the presenter, and the readiness check really belongs to the view. I could also run the update again from a later lifecycle callback, but the fragment has no such hook today, and `onCreateView` is where the views come into being. Keeping the user on the fragment is the smallest change, and it works regardless of when the presenter decides to push data.

Edge cases. A null user is still ignored and does not overwrite a remembered one. This keeps the present contract that a null leaves the screen as it is, and it also means a stray null before inflation does not wipe an earlier valid user. Several early updates collapse to the last one, which is what the screen should show anyway. Because `onCreateView` returns the cached `rootView` on later calls without re-inflating, I bind only inside the first-inflation branch. On later calls the views already reflect every update that came after they were built, since `updateView` binds directly once `avatarItem` is set. The request-code saving and restoring is untouched, and the user is not written into the saved state. That way no stored format changes, and after recreation the presenter is still expected to supply the user again.

Here is a concrete case. The presenter calls `updateView` with a user whose nickName is "Lin" before the fragment is attached, and then the host builds the view. Under the current lines the call returns without effect, and after inflation the nickname text is empty. Under the new lines the user is remembered, and when `onCreateView` runs it loads the avatar and sets "Lin". A second case: `updateView(null)` after the view exists does nothing today and does nothing afterwards. If it comes before the view exists and after a valid user, the valid user is still shown on inflation.

A test should pin down three things. The first is that an `updateView` before `onCreateView` results in the nickname text showing the user's nickName once the view is created. The second is that an `updateView` after creation updates the text immediately, as it does now. The third is that a null update never clears or replaces a previously delivered user. A fourth check worth having is that two early updates leave the second user's nickname on screen.

Finally, the comment inside `updateView` describes the old drop-on-the-floor behaviour and becomes false, so it needs rewriting. The header comment should also mention that details delivered early are shown once the screen is laid out, because that is behaviour callers of `updateView` can now count on.

@@ -1,8 +1,9 @@
 /*
  * User info screen with an avatar and nickname row plus a clear-history action. Tapping the avatar
  * row opens the profile of the user named by the presenter, and tapping the clear action calls the
- * presenter. updateView fills in the avatar and nickname once a ContactOrgUser is available. The
- * fragment's request code is saved and restored so it survives recreation.
+ * presenter. updateView fills in the avatar and nickname once a ContactOrgUser is available; a user
+ * delivered before the views exist is kept and shown once the layout is built. The fragment's
+ * request code is saved and restored so it survives recreation.
  */
 package com.torbedor.plugin.im.ui;
 
@@ -37,6 +38,9 @@
     private TextView nickNameText;
 
     private TextView clearHistoryText;
+
+    // The latest non-null user passed to updateView, kept so it can be shown once the views exist.
+    private ContactOrgUser currentUser;
 
     public UserProfileFragment() {
         // The presenter is created with the fragment, so onClick and the profile lookup can use
@@ -90,6 +94,10 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.im_fragment_user_info, container, false);
             initTitleBar();
             initViews();
+            // A user delivered before the views existed is shown now instead of being lost.
+            if (currentUser != null) {
+                bindUser(currentUser);
+            }
         }
         return rootView;
     }
@@ -112,13 +120,21 @@
     }
 
     public void updateView(ContactOrgUser user) {
-        // Nothing happens for a null user or before the views exist. For example, a call that
-        // arrives before onCreateView has run leaves the screen unchanged.
-        if (user != null && avatarItem != null) {
-            // The default avatar drawable is passed in together with the user's avatar value for
-            // the image load.
-            ImageLoadUtil.loadImageQuick(avatarImage, user.avatar, R.drawable.icon_default_avatar);
-            nickNameText.setText(user.nickName);
+        // A null user is ignored and the screen keeps what it shows. A user that arrives before
+        // onCreateView has run is remembered and shown as soon as the views are built.
+        if (user == null) {
+            return;
+        }
+        currentUser = user;
+        if (avatarItem != null) {
+            bindUser(user);
         }
     }
+
+    private void bindUser(ContactOrgUser user) {
+        // The default avatar drawable is passed in together with the user's avatar value for
+        // the image load.
+        ImageLoadUtil.loadImageQuick(avatarImage, user.avatar, R.drawable.icon_default_avatar);
+        nickNameText.setText(user.nickName);
+    }
 }
